The home menu's weekly class summary is fragile. If the count that comes back is not a plain whole number, for example empty, padded with spaces or text, Total crashes the app. The progress dialog is never dismissed and the reservation button never becomes usable. The Monday-to-Sunday week is also worked out twice from separate clock readings, through a seven-way switch on the deprecated day-of-week getter. Please make the week calculation a single, checkable step. An unreadable count should be reported on screen instead of crashing. The reservation button must stay disabled in that case. Valid counts must keep their current wording.

Today onCreateView takes two separate readings of the clock, `inicio = new Date()` and `fin = new Date()`, and switches on `inicio.getDay()`. Each of the seven cases moves `inicio` back to Monday and `fin` forward to Saturday. A final `sumarDiasAFecha(fin, 1)` then turns that Saturday into Sunday. The title "Semana del … al …" is built from two separate `new SimpleDateFormat("yyyy-MM-dd")` instances, and the same two dates are formatted again for `ag.execute`. The result is right, but it is spread over about fifty lines that are hard to check by eye. Because it sits inline in onCreateView, the logic cannot be exercised without running the whole fragment.

The two clock readings are a real, if narrow, flaw. If midnight falls between them, `inicio` is computed from one day and `fin` from the next. Late on a Sunday night, for instance, `inicio` is shifted by the Sunday rule while `fin` was read on Monday, yet the switch applies Sunday's offsets to both. In that case the range would end a day late. One reading of the clock removes the problem.

Total has the more serious weakness. It calls `Integer.parseInt(total)` twice and has no handling around it. Any count that is not a bare integer throws NumberFormatException on the UI thread, and that includes an empty string, " 3" or an error word. At that point the dialog from onCreateView is still showing, and `progressDialog.dismiss()` comes after the parse, so the app goes down with the dialog up. Total also builds the new text from `iClase.getText()`. If it is ever called a second time, the tally stacks under the previous one instead of replacing it.

For the week, I want one static function that takes a single `Date` and returns the Monday and Sunday of its week. It reads `Calendar.DAY_OF_WEEK`, which runs from SUNDAY (1) to SATURDAY (7), and maps it to days since Monday with `(dow + 5) % 7`. Monday gives 0, Tuesday 1, Saturday 12 % 7 = 5, and Sunday 6 % 7 = 6. The Monday is `sumarDiasAFecha(hoy, -diasDesdeLunes)` and the Sunday is that Monday plus 6. This matches the old rule that Sunday closes the week which began six days earlier. The mapping uses DAY_OF_WEEK constants, not the calendar's first-day-of-week setting, so the device locale does not change the result.

I considered keeping the switch and only reusing one `Date` for both ends. That would fix the midnight gap, but it would keep the deprecated getter and the seven near-identical cases. It would also still leave nothing that a plain unit test could call. A static `semanaDe(Date)` plus a small `formatearFecha(Date)` using one pattern constant gives the title and the query arguments the same source. The arguments sent to CuantasActivity keep their order and their yyyy-MM-dd form, so whatever reads them on the other side probably sees no difference.

Two worked cases. On a Wednesday such as 2024-05-15, the old code moves `inicio` back 2 days to 2024-05-13 and `fin` forward 3 then 1 days to 2024-05-19. The new code gets DAY_OF_WEEK 4, goes back (4+5)%7 = 2 days to 2024-05-13, and adds 6 to reach 2024-05-19. On a Sunday, 2024-05-19, the old code takes 6 days off `inicio` and −1 then +1 for `fin`, giving 2024-05-13 to 2024-05-19. The new code gets DAY_OF_WEEK 1, goes back (1+5)%7 = 6 days, and adds 6, giving the same pair. Both ends keep the time of day of the reading, as they did before, and only the formatted dates matter.

On Monday, `sumarDiasAFecha(hoy, 0)` returns the very instance it was given. Here that is a fresh `new Date()` passed in by onCreateView, so sharing it as `inicio` is harmless. `fin` is always a new object because 6 is never zero.

For the count, I add a static `leerTotal(String)`. It trims the text, parses it, and returns -1 for anything unreadable or negative, so every caller has one clear signal. A negative class count has no meaning in the tally, and printing "-1 de 4" would be worse than saying nothing. I also move the two existing tally strings, unchanged character for character, into `textoClases(int)` so they can be tested directly. That covers " \n Clases Obligatorias: " + n + " de 4" for up to 4, and the "4 de 4 \n y Opcionale: " + (n − 4) + " de 2" form above 4.

Total then parses once. It shows the tally only when the status equals "Correcto" ignoring case and the count is at least 0, and only then enables `reserva`. When the status is "Correcto" but the count cannot be read, the title gets a short line saying there is no class data and `reserva` stays disabled. The clases screen therefore never receives a count it cannot use. `this.total` is still stored as received, as before. The dialog dismissal and the status toast still run in every case, and now they really are reached.

To stop the stacking, onCreateView keeps the plain week title in a new field, `tituloSemana`, and Total rebuilds `iClase` from that field plus the tally. A second answer therefore replaces the first instead of appending. Total is probably only reached after onCreateView has run, since CuantasActivity is started there, so the field is always filled by then.

Examples through Total. For ("Correcto", "6") the old and new code both show "… \n Clases Obligatorias: 4 de 4 \n y Opcionale: 2 de 2" and enable reservation. For ("Correcto", "3"), both show "3 de 4". For ("Correcto", " 3"), the old code throws NumberFormatException and leaves the dialog up. The new code shows "3 de 4" and enables reservation. For ("Correcto", "abc"), the old code crashes, while the new code shows the no-data line, keeps the button disabled, dismisses the dialog and toasts "Correcto". A count such as "03" used to print as "03 de 4" and now prints "3 de 4", which is the only visible change for readable input.

CuantasActivity calls `main.Total(result, cuantas)` with two strings, so the signature stays as it is. The `Log.d("Total ", total)` line stays first and is untouched. `leerTotal` still guards against null itself, because it is public and static and may be used elsewhere.

The header comment and Total's Javadoc both mention behaviour that changes. The header says the count is appended and the button enabled unconditionally on the status. The Javadoc says a non-integer throws NumberFormatException. Both need rewording so they describe the validity check and the no-data line. The comment above the `ag.execute` call about argument order and format remains accurate.

Tests should pin `semanaDe` for each weekday of one week, all seven giving the same Monday and Sunday. They should also cover a week crossing a year end, for example 2024-12-31 (a Tuesday) giving 2024-12-30 to 2025-01-05, since `sumarDiasAFecha` carries over year ends. For `leerTotal`, cover "0", "4", " 5 ", "", "x", "-2" and null. For `textoClases`, cover 0, 4, 5 and 6, checking the exact existing wording.

@@ -2,8 +2,9 @@
  * Serves as the user's home menu: it shows the student ID, the current Monday-to-Sunday week and,
  * once a background query answers, how many classes are counted for that week. onCreateView works
  * out the week, shows a progress dialog and starts CuantasActivity with the ID and both dates.
- * Total records the count, appends it to the week text, enables the reservation button and closes
- * the dialog. Each menu button swaps the fragment in R.id.Contenedor for another screen, keeping
+ * Total records the count, shows it under the week text, enables the reservation button only when
+ * the count can be read, and closes the dialog in every case; an unreadable count is reported under
+ * the week text instead. Each menu button swaps the fragment in R.id.Contenedor for another screen, keeping
  * this one on the back stack. A separate group of helpers copies a bundled epub asset into app
  * storage under books/<name without extension>/.
  */
@@ -68,6 +69,17 @@
     Date fin = new Date();
 
     /**
+     * Pattern shared by the week title and the dates sent to CuantasActivity.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+    /**
+     * Week title as built in onCreateView, without any class tally; Total rebuilds iClase from it
+     * so a second answer replaces the tally instead of stacking another one.
+     */
+    private String tituloSemana = "";
+
+    /**
      * Stored from the constructor, but the click handlers fetch their manager through
      * getFragmentManager() instead.
      */
@@ -242,61 +254,18 @@
         setText("Matricula "+getID());
 
 
-        inicio = new Date();
-        fin = new Date();
-        // getDay gives 0 for Sunday through 6 for Saturday in local time. Each case moves inicio
-        // back to Monday and fin forward to Saturday; for example, on a Wednesday inicio goes back
-        // 2 days to Monday and fin goes forward 3 days to Saturday.
-        switch (inicio.getDay()) {
-            case 1:
-                //Si es Lunes solo se suman dias a la fecha final
-                fin = sumarDiasAFecha(fin, 5);
-                break;
-
-            case 2:
-                inicio = sumarDiasAFecha(inicio, -1);
-                fin = sumarDiasAFecha(fin, 4);
-                break;
-
-            case 3:
-
-                inicio = sumarDiasAFecha(inicio, -2);
-                fin = sumarDiasAFecha(fin, 3);
-                break;
-
-            case 4:
-                inicio = sumarDiasAFecha(inicio, -3);
-                fin = sumarDiasAFecha(fin, 2);
-                break;
-
-            case 5:
-                inicio = sumarDiasAFecha(inicio, -4);
-                fin = sumarDiasAFecha(fin, 1);
-                break;
-
-            case 6:
-                inicio = sumarDiasAFecha(inicio, -5);
-                break;
-
-            // Sunday counts as the last day of the week that began six days earlier, so fin first
-            // goes back one day to Saturday.
-            case 0:
-                inicio = sumarDiasAFecha(inicio, -6);
-                fin = sumarDiasAFecha(fin, -1);
-                break;
-
-        }
-
-        // Adding one day turns the Saturday from the switch into Sunday in every case, so the
-        // range always runs Monday to Sunday.
-        fin = sumarDiasAFecha(fin, 1);
-
-        String titulo;
-
-        titulo = "Semana del " + new SimpleDateFormat("yyyy-MM-dd").format(inicio) + " al  "
-                + new SimpleDateFormat("yyyy-MM-dd").format(fin);
-
-        iClase.setText(titulo);
+        // A single reading of the clock feeds both ends of the week, so inicio and fin can never
+        // straddle midnight and disagree about which week it is.
+        Date[] semana = semanaDe(new Date());
+        inicio = semana[0];
+        fin = semana[1];
+
+        String desde = formatearFecha(inicio);
+        String hasta = formatearFecha(fin);
+
+        tituloSemana = "Semana del " + desde + " al  " + hasta;
+
+        iClase.setText(tituloSemana);
 
 
         // The dialog stays up until Total dismisses it.
@@ -306,7 +275,7 @@
         CuantasActivity ag = new CuantasActivity(context, cUsuario);
         // Arguments go in the order ID, week start, week end, with both dates in the same
         // yyyy-MM-dd form as the title.
-        ag.execute(getID(), new SimpleDateFormat("yyyy-MM-dd").format(inicio), new SimpleDateFormat("yyyy-MM-dd").format(fin));
+        ag.execute(getID(), desde, hasta);
 
 
 
@@ -325,6 +294,51 @@
         calendar.add(Calendar.DAY_OF_YEAR, dias);
         return calendar.getTime();
 
+    }
+
+    /**
+     * Returns the Monday and the Sunday of the week holding hoy, in that order, both keeping hoy's
+     * time of day. Sunday belongs to the week that began six days earlier.
+     */
+    public static Date[] semanaDe(Date hoy) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(hoy);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 days back and
+        // Sunday to 6, whatever the locale takes as the first day of the week.
+        int diasDesdeLunes = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Date lunes = sumarDiasAFecha(hoy, -diasDesdeLunes);
+        Date domingo = sumarDiasAFecha(lunes, 6);
+        return new Date[]{lunes, domingo};
+    }
+
+    public static String formatearFecha(Date fecha) {
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+    }
+
+    /**
+     * Reads the class count, accepting surrounding spaces. Returns -1 when the text is missing,
+     * not a whole number or negative.
+     */
+    public static int leerTotal(String total) {
+        if (total == null) return -1;
+        try {
+            int cuantas = Integer.parseInt(total.trim());
+            return cuantas < 0 ? -1 : cuantas;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tally shown under the week title: counts up to 4 fill the required classes, e.g. 3 shows
+     * "3 de 4"; anything above 4 is the optional extra, e.g. 6 shows "4 de 4" and 2 optional of 2.
+     */
+    public static String textoClases(int cuantas) {
+        if (cuantas <= 4) {
+            return " \n Clases Obligatorias: " + cuantas + " de 4";
+        }
+        int resantes = cuantas - 4;
+        return " \n Clases Obligatorias: 4 de 4 \n y Opcionale: " + resantes + " de 2";
     }
 
     /**
@@ -472,24 +486,25 @@
     }
 
     /**
-     * Stores the count for the reservation screen and, only when status equals "Correcto" ignoring
-     * case, appends the tally to the week text and enables reservation. Integer.parseInt throws
-     * NumberFormatException if total is not a whole number.
+     * Stores the count for the reservation screen. Only when status equals "Correcto" ignoring
+     * case and the count is a whole number of zero or more, surrounding spaces allowed, does it
+     * show the tally under the week title and enable reservation; a count that cannot be read
+     * leaves reservation disabled and says so under the title instead of throwing.
      */
     public void Total(String status, String total) {
         Log.d("Total ",total);
         this.total=total;
+        int cuantas = leerTotal(total);
         if(status.equalsIgnoreCase("Correcto")) {
-            // Counts up to 4 fill the required classes, e.g. "3" shows "3 de 4". Anything above 4
-            // is shown as the optional extra, e.g. "6" shows "4 de 4" and 2 optional out of 2.
-            if (Integer.parseInt(total) <= 4) {
-                iClase.setText(iClase.getText()+ " \n Clases Obligatorias: " + total + " de 4");
+            // The text is rebuilt from the plain week title, so a repeated answer replaces the
+            // tally instead of stacking another one under it.
+            if (cuantas >= 0) {
+                iClase.setText(tituloSemana + textoClases(cuantas));
+                reserva.setEnabled(true);
+                reserva.setClickable(true);
             } else {
-             int resantes=Integer.parseInt(total) - 4;
-                iClase.setText(iClase.getText()+  " \n Clases Obligatorias: 4 de 4 \n y Opcionale: "+resantes+" de 2");
-            }
-            reserva.setEnabled(true);
-            reserva.setClickable(true);
+                iClase.setText(tituloSemana + " \n Clases: sin datos");
+            }
         }
         // The dialog is closed and the status is shown as a toast, whatever the status was.
         progressDialog.dismiss();
